The prompt field code is harder to follow than its job warrants. The text is rebuilt inside a runnable created in the constructor and held in its own field, while the public update() only forwards to it. The panel layout reuses one constraints object and changes it between additions, so the margins and sizing of the field and the button can only be worked out by replaying every earlier assignment. Please simplify both, so that the refresh logic lives in one obvious place and each cell's layout can be read on its own. The displayed text, refresh moments and layout must stay exactly as they are.

The refresh logic is spread over three places for what is one short operation. The constructor builds an anonymous Runnable that reads the prompt from the holder, joins its items with a space and clips the result into tfPrompt. That Runnable is kept in the updater field, and the public update() does nothing except call updater.run(). Someone who opens update() to learn what a refresh does finds a forwarding call and has to go back to the constructor for the real work.

The indirection buys nothing that I can find in these lines. The Runnable captures no state that the instance lacks: promptHolder is assigned to a field of the same name just before, and tfPrompt is a field already. The only party that really needs a Runnable is promptHolder.addListener. So the natural shape is the reverse of the present one, with the work in update() and a tiny listener that calls it.

The second awkward spot is getPanel(). It creates a single GridBagConstraints, fills it for the label, then changes some members for the field and some again for the button. This works because GridBagLayout copies the constraints when a component is added, but it makes each cell depend on everything written above it. The button is the worst case: its top inset of 2 and bottom inset of 0 come from the assignments made for the field, and its left and right insets are set after the action and the button have been created.

To be sure I keep the layout, I work out the effective values. The label gets insets of top 0, left 0, bottom 2, right 0, no fill, REMAINDER as gridwidth and the default weightx of 0. The field gets top 2, left 0, bottom 0, right 3, horizontal fill, gridwidth 1 and weightx 1. The button gets top 2, left 2, bottom 0, right 0, no fill, REMAINDER and weightx 0. All three share the LINE_START anchor, which is set once and never touched again.

Those three sets differ in gridwidth, weightx and insets, and the fill follows from the weight: the one cell with a positive weight is the one that stretches. A small private helper, createConstraints, can therefore take just those three values, set the common anchor and derive the fill. With a weightx of 1 it yields HORIZONTAL, and with 0 it yields NONE, which matches the table above for every cell. Each panel.add call then states its own margins in full.

I consider passing the fill as a fourth argument and decide against it. It would sit beside gridwidth as another int, and NONE and REMAINDER are both 0 in GridBagConstraints, so swapping the two arguments for the label or the button would go unnoticed until someone copied the call for a stretching cell. Deriving it leaves less to get wrong, and a short comment on the helper states the rule. Resetting the shared object before each cell would also work, but it would keep the repeated assignments that make the method long.

For the refresh, the alternative is to keep the updater field and have update() remain a forwarder, perhaps with a better comment. That leaves the extra field and the jump to the constructor in place. Moving the body into update() makes the public method mean what its name says, and the explanation of joining and clipping can move with it as its documentation. The file header also speaks of a single updater, so its wording has to name update() instead or it would describe something that no longer exists.

An example for the text: suppose the holder contains a prompt whose two items read as "Welcome" and "Please speak". Today a holder change runs the stored Runnable, which probably gets "Welcome Please speak" from PromptUtils.getPromptText with the " " separator, and hands that to UIUtils.setTextClipped. Afterwards a holder change runs the small listener, which calls update(), which makes the same two calls with the same arguments. A direct call to update() reaches them one step sooner than before.

Construction order matters a little. The listener is registered after the three fields are assigned, and tfPrompt has its initialiser at the declaration, so even a notification sent at once on registration would find everything update() needs. The constructor still ends with its own update() call, so the first text appears as it does now. The listener stays registered before setColumns(30), as at present.

Two things deserve a check outside this code. The holder presumably keeps a normal reference to its listeners; if it kept only weak ones, dropping the field would let the listener be collected, so I would confirm that in Holder. Also, a subclass that overrides update() would now see holder changes pass through its override, whereas today they go straight to the Runnable. The conference tab controllers create this class directly, so I expect no effect there.

Nothing changes for those callers. They use the three-argument constructor, getPanel() and update(), and all three keep their signatures. They call update() themselves as well as relying on the holder, so that method has to stay public and safe to run repeatedly, which it is: it only reads the prompt and sets the text again.

A test should pin down behaviour on both sides. For the refresh, it can put a new prompt into the holder and compare the field's text with what a direct update() produces, with the field wide enough that clipping plays no part. For the layout, it can take the three components of the panel, ask its GridBagLayout for each one's constraints and compare insets, fill, gridwidth, weightx and anchor with the values worked out above. The button's top inset of 2 is the one I would watch most closely, since today it is inherited from the field rather than written down for the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a compound prompt as one read-only line of text, next to an Edit button that opens the
  * compound prompt dialog. The text comes from the prompt in the holder and is rebuilt by a single
- * updater. The updater runs at construction, on each holder change and on each resize of the
+ * method, update(), which runs at construction, on each holder change and on each resize of the
  * field. A non-null result from the dialog is stored back into the holder.
  */
 package com.syratec.cc.ui.ivr.modules.speech;
@@ -38,27 +38,19 @@
 	private final IVRScriptModel scriptModel;
 
 	private final JTextField tfPrompt = new JTextField();
-	private final Runnable updater;
 
 	public RecognitionPromptController(Holder<CompoundPrompt> promptHolder, Supplier<Window> windowSupplier, final IVRScriptModel scriptModel) {
 		this.promptHolder = promptHolder;
 		this.windowSupplier = windowSupplier;
 		this.scriptModel = scriptModel;
 
-		// Joins the prompt items with spaces and clips the text to the field. The updater runs
-		// again on resize because the clipping depends on the field's current width.
-		updater = new Runnable() {
-			public void run() {
-				CompoundPrompt prompt = promptHolder.get();
-
-				String promptText = PromptUtils.getPromptText(prompt.getItems(), " ");
-
-				UIUtils.setTextClipped(tfPrompt, promptText);
-			}
-		};
 		// Registering with the holder keeps the field in step with prompt changes made anywhere,
 		// including the set in editCompoundPrompt.
-		promptHolder.addListener(updater);
+		promptHolder.addListener(new Runnable() {
+			public void run() {
+				update();
+			}
+		});
 
 		tfPrompt.setColumns(30);
 		// The field cannot be edited, so the prompt can only be changed through the edit dialog.
@@ -71,8 +63,16 @@
 		update();
 	}
 
+	/**
+	 * Joins the prompt items with spaces and clips the text to the field. Has to run again on
+	 * resize because the clipping depends on the field's current width.
+	 */
 	public void update() {
-		updater.run();
+		CompoundPrompt prompt = promptHolder.get();
+
+		String promptText = PromptUtils.getPromptText(prompt.getItems(), " ");
+
+		UIUtils.setTextClipped(tfPrompt, promptText);
 	}
 
 	/**
@@ -81,31 +81,13 @@
 	 */
 	public JPanel getPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.anchor = GridBagConstraints.LINE_START;
-		c.insets = new Insets(0, 0, 2, 0);
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-
-
-		panel.add(new JLabel(Translator.label(Strings.TEXT_PROMPT)), c);
+		panel.add(new JLabel(Translator.label(Strings.TEXT_PROMPT)),
+				createConstraints(GridBagConstraints.REMAINDER, 0, new Insets(0, 0, 2, 0)));
 
 		// The label row spans the full width. On the next row the field takes all spare width
 		// (weightx 1), and the button keeps its natural size and ends the row.
-		c.insets.top = 2;
-		c.insets.bottom = 0;
-		c.insets.right = 3;
+		panel.add(tfPrompt, createConstraints(1, 1, new Insets(2, 0, 0, 3)));
 
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridwidth = 1;
-		c.weightx = 1;
-		panel.add(tfPrompt, c);
-
-
-		c.fill = GridBagConstraints.NONE;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.weightx = 0;
 		UIAction editAction = new UIAction("CMD_EDIT", Strings.ACTION_EDIT) {
 				public void actionPerformed(ActionEvent e) {
 					editCompoundPrompt();
@@ -114,11 +96,25 @@
 
 
 		JButton promptButton = new JButton(editAction);
-		c.insets.left = 2;
-		c.insets.right = 0;
-		panel.add(promptButton, c);
+		panel.add(promptButton, createConstraints(GridBagConstraints.REMAINDER, 0, new Insets(2, 2, 0, 0)));
 
 		return panel;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the panel. A cell that takes spare width is also
+	 * stretched over it, any other cell keeps its natural size.
+	 */
+	private static GridBagConstraints createConstraints(int gridwidth, double weightx, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = weightx > 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		c.gridwidth = gridwidth;
+		c.weightx = weightx;
+		c.insets = insets;
+
+		return c;
 	}
 
 	private void editCompoundPrompt() {
